The start test only ever runs the launcher screen upright at one size. Nothing shows whether the outlet list still comes up and reads correctly when the device is on its side. The test also writes its screenshot without checking what was drawn, so a window that renders as a blank, single-colour sheet would still pass.

Wanted: the same start check in landscape as well as portrait, each with its own screenshot. Each case should fail when the drawn window is one flat colour, so the screenshots prove something about rendering.

Today the single test method does everything inline. It builds `OutletActivity`, waits through `waitUntil` for the grid to hold more than two outlets and for the toolbar title to read "Select outlet", and measures and lays out the decor view at exactly 800 by 1520 pixels. It then collects the visible texts, asserts three of them, draws the window onto a bitmap of the same size and writes `target/start-screen.png`. The numbers 800 and 1520 are hard-coded in three places: the measure specs, the `layout` call and `Bitmap.createBitmap`. They only match because the class-level `@Config` says `w400dp-h760dp-xhdpi`.

This leaves two gaps. The first is orientation. A landscape window is where grid layouts most often go wrong: a different column count, clipped tiles, or a toolbar title that gets squeezed. No case in this class ever starts the activity on its side. The second gap is the screenshot. It is drawn and compressed but never looked at. If the window drew nothing, the bitmap would stay one colour and the test would still go green, because the text assertions read the view tree, not the pixels. A PNG that nobody checks is only evidence when someone opens it.

For orientation I want a second test that does the same work at a different size. Copying the whole body would double every hard-coded number and every comment. So I move the body into one private helper that takes the pixel width, the pixel height and the PNG path, and returns the collected texts. The existing test keeps its name, `startListsTheStandInsOutlets`, and calls the helper with 800, 1520 and `target/start-screen.png`. Its output and its file stay as they are today. The new landscape test carries a method-level `@Config(qualifiers = "w760dp-h400dp-xhdpi")`, which overrides the class-level qualifiers for that method only. It calls the helper with 1520, 800 and `target/start-screen-land.png`, so the two screenshots never overwrite each other. Robolectric probably derives the landscape orientation from width being greater than height when the qualifier string names no orientation. If not, the window size alone still exercises the wide layout.

I also considered a parameterised runner over the sizes. But Robolectric's qualifiers live in annotations, and two plainly named methods read better in a test report than indexed parameters. Another option was to take the size from the decor view's own dimensions after `setup()`. The existing comment deliberately measures and lays out by hand so every view has a size before texts are read. Passing the size explicitly keeps that intent, and it keeps the bitmap tied to the laid-out size.

The helper has to stay an instance method rather than static. It calls `waitUntil` exactly as the test does now, and that method is probably inherited from `StandInServerTest`, perhaps as an instance method. Each test method starts its own activity, and the stand-in server is probably set up per test by that base class. So nothing is shared between the portrait and landscape cases.

The three text assertions move out of the helper into each test method. Both tests assert "Bandra West", "Koregaon Park" and "Select outlet", so no check is dropped; the portrait case checks exactly what it checked before. The only difference in order is that the screenshot is now drawn and written before the text assertions run. That is arguably better, because a failing text check still leaves a PNG behind to inspect.

For the rendering check I add a small static helper. It reads every pixel of the bitmap with one `getPixels` call into an int array, then compares each pixel with the first one, returning true at the first mismatch. A single bulk read avoids a million individual `getPixel` calls under native graphics. The helper assertion runs right after `root.draw` and before the file is written, with the message "The window drew as one flat colour". I chose "more than one colour" as the bar on purpose. It is the weakest claim that still catches a blank window, and it cannot be broken by theme colours or font rendering changing slightly. That would not hold for comparing against a stored reference image.

Some examples show the effect. Under the present lines, a window that draws only a white background gives an 800 by 1520 bitmap where every pixel is 0xFFFFFFFF. The test writes that PNG and passes, as long as the view tree holds the right strings. Under the new lines, `hasMoreThanOneColour` scans all 1,216,000 entries, finds none that differs from `pixels[0]`, returns false, and the test fails before writing. A normal render with a toolbar of a different colour from the grid fails the comparison within the first rows, so the scan returns early. In landscape the helper allocates a 1520 by 800 bitmap, and measure, layout and draw all use those same numbers, so the whole window lands on it just as in portrait.

The comments have to follow the code. The note that 800 by 1520 is 400dp by 760dp at density 2 moves to the portrait test, where those numbers now appear, and the landscape test gets the matching note for 1520 by 800. The comment on measuring by hand no longer names fixed numbers. The bitmap comment still holds, because the bitmap still matches the laid-out size. The class javadoc currently says the program prints texts and writes `target/start-screen.png`. It needs to say that this happens upright and on its side, that the drawn window must hold more than one colour, and which two files are written.

What these tests pin down afterwards: in both orientations the outlets from the stand-in server arrive and appear as visible text with the toolbar titled "Select outlet", and the window actually paints something. Nothing else in the class changes. `collectTexts` keeps its walk and its rules for invisible subtrees and empty texts.

@@ -25,8 +25,9 @@
 
 /**
  * The program's start (README): the stand-in server, then DoneApp and the launcher activity in
- * Robolectric with native graphics. Once the outlets have arrived it prints the texts on the
- * screen and writes target/start-screen.png.
+ * Robolectric with native graphics, once upright and once on its side. Once the outlets have
+ * arrived each case prints the texts on the screen, checks that the window drew more than one
+ * colour and writes target/start-screen.png or target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,29 @@
 
     @Test
     public void startListsTheStandInsOutlets() throws Exception {
+        // 800 by 1520 pixels is the configured 400dp by 760dp at xhdpi's density of 2.
+        List<String> texts = startAndCapture(800, 1520, "target/start-screen.png");
+        assertTrue(texts.contains("Bandra West"));
+        assertTrue(texts.contains("Koregaon Park"));
+        assertTrue(texts.contains("Select outlet"));
+    }
+
+    @Test
+    @Config(qualifiers = "w760dp-h400dp-xhdpi")
+    public void startListsTheStandInsOutletsInLandscape() throws Exception {
+        // 1520 by 800 pixels is 760dp by 400dp at xhdpi's density of 2.
+        List<String> texts = startAndCapture(1520, 800, "target/start-screen-land.png");
+        assertTrue(texts.contains("Bandra West"));
+        assertTrue(texts.contains("Koregaon Park"));
+        assertTrue(texts.contains("Select outlet"));
+    }
+
+    /**
+     * Starts the launcher activity, waits for the outlets, lays the window out at width by height
+     * pixels, prints its texts and writes it to the PNG at path. Fails if the drawn window is a
+     * single flat colour. Returns the texts in the order collectTexts finds them.
+     */
+    private List<String> startAndCapture(int width, int height, String path) throws Exception {
         final OutletActivity activity = Robolectric.buildActivity(OutletActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.outlet_grid);
         final TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
@@ -43,11 +67,11 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2
                 && "Select outlet".equals(title.getText().toString()));
         View root = activity.getWindow().getDecorView();
-        // 800 by 1520 pixels is the configured 400dp by 760dp at xhdpi's density of 2. Measuring
-        // and laying out by hand gives every view a size before texts are read or drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 1520);
+        // Measuring and laying out by hand at the size the case asks for gives every view a size
+        // before texts are read or drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -55,19 +79,33 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.contains("Bandra West"));
-        assertTrue(texts.contains("Koregaon Park"));
-        assertTrue(texts.contains("Select outlet"));
 
         // The bitmap matches the laid-out size, so the whole window lands on it. PNG is lossless,
         // so the quality of 100 has no effect.
-        Bitmap screen = Bitmap.createBitmap(800, 1520, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        assertTrue("The window drew as one flat colour", hasMoreThanOneColour(screen));
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /**
+     * True as soon as any pixel differs from the top-left one; a window that drew nothing but a
+     * background is a single colour throughout.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
